The group screen's name-to-id list falls out of step with the server in two ways. Deleting a group drops its id entry before the server answers. If the request fails, the group is still listed but can no longer be deleted or renamed, and a retry only shows the failure toast. Renaming a group updates the visible name, but the id entry keeps the old name. A second rename or a delete of that group then finds no id. The id list should change only when the server confirms, and it should follow renames.

The activity keeps two parallel lists. mGroupNameList holds the names the fragment shows. mGroupNameListAddGroupId holds entries of the form "name#L#Lid". Delete and rename both need a server id, and both find it by scanning the second list for the entry whose part before the first "#L#L" equals the name. If the scan finds nothing, groupId stays null, the operate_fail toast appears and no request is sent. This means the second list must accurately reflect which groups exist and what they are called.

deleGroupName breaks that. Inside the lookup loop, as soon as it finds the entry, it calls mGroupNameListAddGroupId.remove(i), before deleteGroupCallback is even made. The name is removed from mGroupNameList only in onResult, when the command type is 1. If the server fails, onFailure shows operate_fail and the id entry is already gone. The same happens if the reply has another command type, or if an exception is thrown while the request is set up. The group is still on screen, but the next delete of it finds no entry and stops with operate_fail, with no server call. The same dead end hits any later rename.

changeGroupName has the opposite gap. On success it replaces the old name with the new one in mGroupNameList, at the old name's position, but it never touches the id list. Suppose "Work#L#L42" is renamed to "Office". The screen shows "Office", and the entry still reads "Work#L#L42". Deleting "Office" next makes the loop compare "Work" with "Office", find nothing, and show operate_fail. Renaming "Office" again fails the same way.

The fix is to treat the id list exactly like the name list: change it only inside the success branch. For delete, the loop records the matched entry string in idEntry instead of removing it. A final copy is captured next to finalGroupId, and onResult removes that entry by value when the command type is 1. For rename, the loop records the entry the same way. On success the entry's index is found with indexOf, and the entry is replaced by the new name followed by everything after the old name, which is the separator and the id. Using substring(oldGroupName.length()) keeps the id part exactly as it was. I do not rebuild it from the parsed groupId, because that could drop anything after a second separator.

I remove and look up by the entry's value rather than by the loop index i. The reason is that the callbacks run later. Another delete confirmed in between would shift positions, and a stored index could then point at the wrong group. Matching by value avoids that. For the rename, indexOf returns -1 if the entry has meanwhile vanished, for example because a delete of the same group was confirmed first. So the set only happens when the index is at least 0; otherwise it would throw and skip the name update. ArrayList<String>.remove(Object) with a missing value simply returns false, so the delete path needs no guard.

Ordering inside the success branches matters slightly. In the delete handler, mGroupNameList.remove(dePosition) throws if indexOf returns -1, and the surrounding try only logs the exception. I put the id-list removal before that line, so the confirmed server state is recorded even if the name bookkeeping fails. For the same reason, the rename handler updates the id entry before calling mGroupNameList.set(gposition, groupName).

Two worked cases show the difference. First, delete "Work" with the list holding "Work#L#L42", and the server fails. Today the entry is removed at once, and a second attempt finds groupId null and toasts operate_fail without calling the server. With the change, the entry is still there after the failure, and the second attempt sends id "42" again. Second, rename "Work" to "Office" successfully, then delete "Office". Today the lookup fails. With the change, the entry has become "Office#L#L42", so the delete finds "42" and sends it.

Nothing a caller sees changes besides this. "gName" and "flag" come from the fragment's data and mGroupNameList, and neither path changes how those are built. The fragment reads mGroupNameList through the public field, and that list is handled as before. The toasts and the "ungroup" refusal stay the same. The javadoc on deleGroupName currently says the id entry is removed before the server call. I reword it to say that both the entry and the name go only on a command-type-1 reply. I also reword the lookup comment in the delete loop.

A test should pin down four cases. A failed delete leaves the entry in mGroupNameListAddGroupId and a retry reaches deleteGroupCallback with the same id. A successful delete removes both the entry and the name. A successful rename turns "Work#L#L42" into "Office#L#L42" in the same position. A rename answered after the entry disappeared leaves the list untouched and does not throw. Newly created groups still gain no id entry. That needs the server's id from the create reply, which is separate from this fix.

@@ -190,8 +190,8 @@
 
     /**
      * The "ungroup" name is refused before any lookup. The matching id entry is removed from
-     * mGroupNameListAddGroupId before the server call. The name is removed from mGroupNameList
-     * only when the reply has command type 1.
+     * mGroupNameListAddGroupId and the name from mGroupNameList only when the reply has command
+     * type 1, so a failed delete leaves both in place and can be retried.
      */
     public void deleGroupName(final String groupName) {
         if (groupName.equals("ungroup")) {
@@ -199,14 +199,15 @@
             return;
         }
         String groupId = null;
+        String idEntry = null;
 
         // Matching is on the whole name before the first "#L#L", and the first such entry wins. The id
-        // is the part after the first "#L#L", e.g. "Work#L#L42" gives "42".
+        // is the part after the first "#L#L", e.g. "Work#L#L42" gives "42". The entry stays in the
+        // list until the server confirms the delete.
         for (int i = 0; i < mGroupNameListAddGroupId.size(); i++) {
             if (mGroupNameListAddGroupId.get(i).split("#L#L")[0].equals(groupName)) {
-                groupId = mGroupNameListAddGroupId.get(i).split("#L#L")[1];
-                if (groupId != null)
-                    mGroupNameListAddGroupId.remove(i);
+                idEntry = mGroupNameListAddGroupId.get(i);
+                groupId = idEntry.split("#L#L")[1];
                 break;
             }
         }
@@ -218,12 +219,16 @@
         }
         try {
             final String finalGroupId = groupId;
+            final String finalIdEntry = idEntry;
             AmanboContactGroupService contactGroupService = AmanboContactGroupService.newInstance(GroupSortActivity.this);
             contactGroupService.deleteGroupCallback(finalGroupId, new CommandCallback() {
                         @Override
                         public void onResult(Command command) {
                             try {
                                 if (command.getCommandType() == 1) {
+                                    // The id entry is removed by value only now, so positions
+                                    // shifted by other confirmed deletes do not matter.
+                                    mGroupNameListAddGroupId.remove(finalIdEntry);
                                     // The name is located by its first occurrence and that
                                     // position is removed, so the remaining groups keep their
                                     // order.
@@ -267,12 +272,15 @@
             return;
         }
         String groupId = null;
+        String idEntry = null;
         for (int i = 0; i < mGroupNameListAddGroupId.size(); i++) {
             if (mGroupNameListAddGroupId.get(i).split("#L#L")[0].equals(oldGroupName)) {
-                groupId = mGroupNameListAddGroupId.get(i).split("#L#L")[1];
+                idEntry = mGroupNameListAddGroupId.get(i);
+                groupId = idEntry.split("#L#L")[1];
                 break;
             }
         }
+        final String finalIdEntry = idEntry;
 
         // A single ContactGroup is reused across renames. Its id and name are overwritten on each
         // call.
@@ -296,6 +304,13 @@
                         if (command.getCommandType() == 1) {
                             ToastUtil.showToast(GroupSortActivity.this, 0, getResources().getString(R.string.operate_success));
                             //修改成功才修改
+                            // The id entry follows the new name, keeping everything after the old
+                            // name, so later deletes and renames of this group still find its id.
+                            int idPosition = mGroupNameListAddGroupId.indexOf(finalIdEntry);
+                            if (idPosition >= 0) {
+                                mGroupNameListAddGroupId.set(idPosition,
+                                        groupName + finalIdEntry.substring(oldGroupName.length()));
+                            }
                             int gposition = mGroupNameList.indexOf(oldGroupName);
                             // Replacing the name at the old name's position keeps the group in the
                             // same place in the sorted list.
